The coin payment dialog asks for the payment password without any way to say what the user is paying for. Its only description line is reserved for the wrong-password message. Let callers optionally supply a short hint, such as the number of coins for the order, which is visible while the password is typed and looks like a hint rather than an error. A wrong entry may replace it until the user types again. Each showing should also start without an error message left from the previous one. Callers that supply no hint should otherwise notice nothing.

The dialog gives the user no context at the moment they confirm a payment. The line behind `tvDesc` is hidden in `init`, hidden again whenever the input changes, and filled only after a wrong password. A caller that wants to remind the user how many coins the order costs has no setter for it, because the setters next to this code accept only the view model and the listener. I want an optional hint that a caller passes in the same chained way.

The first decision is where the hint goes. I could add another text view, but that needs a layout change, and the dialog already has a description line that stays unused until an entry fails. The hint and the error are not needed at the same moment either. Right after a wrong entry, the number of remaining tries is the important information, and once the user types again the hint is useful again. So I reuse `tvDesc` and let it have three states: hint, error and hidden.

The second decision is how those states are switched. Today `textChanged` calls `mBinding.tvDesc.gone()` directly, which would remove a hint at the first typed digit. That call has to become "go back to the resting state", where the resting state is the hint if there is one and hidden otherwise. I put this into one private function, `showPayTip`, and call it from the show listener, from `textChanged` and from the new setter. The rule for a missing hint then lives in a single place.

Colour needs some care. `tvDesc` currently carries only an error, so its layout probably gives it a warning colour, and a harmless line about the order amount should not look like a failure. I take the colours that the view has when it is inflated and keep them in `mErrorTextColors` for errors. The hint uses the view's own `hintTextColors`, which follow the theme, so I do not have to invent a colour resource. Those hint colours could be null under an unusual theme, and in that case I fall back to the colours from the layout.

Because the hint changes the text colour, the error path has to set it back. If the wrong-password branch kept assigning only `text` and visibility, the first error after a hint would appear in the hint colour. I therefore move the error display into `showPayError`, which restores the colour, sets the text and makes the line visible. The wording and the value `3 - mPayErrorCount` stay as they are.

The order inside the wrong-password branch matters as well. `editHollow.clearText()` runs first and probably triggers `textChanged`, which now brings back the hint instead of hiding the line. `showPayError` runs after it and overwrites the hint, so the user ends up with the error. If the two calls were swapped, the error could vanish immediately, so the clearing must stay first.

There is a related gap when one builder is shown more than once. The show listener sets `mPayErrorCount` to 0 but leaves `tvDesc` alone. Suppose the user enters one wrong password, closes the dialog through the title, and the same builder is shown again. The line still says that 2 more wrong entries lead to face recognition, although the count has been reset and three tries are available. A hint must appear at the start of every showing anyway, so calling `showPayTip` in the listener also removes the stale message, even for callers without a hint.

Take a caller that passes the hint "本次支付200鹿币". Under the present lines there is nowhere to pass it, and the line is hidden when the dialog opens. Under the new lines it is visible from the start, and it is still there after the first digit, because `textChanged` calls `showPayTip`. After one wrong password the count is 1, so the line reads "再输入错误2次，将进行人脸识别" below the sentence asking for a new entry, in the layout's colour. The next digit brings the hint back in the hint colour.

Now take a caller that passes nothing. `mPayTip` is null, so `isNullOrBlank` is true and `showPayTip` only calls `gone()`, which is exactly what `textChanged` does today. The first wrong password shows the same text with 2 remaining tries, and the next change of the input hides it. The order confirmation screen builds the dialog with `setOrderViewModel`, `setPayListener` and `show()`, and that chain keeps compiling because the new setter is purely additional and also returns `Builder`.

The parameter type is `CharSequence?`. A plain string works, and a caller can also pass styled text, for example to emphasise the amount. Null or blank text hides the line, so a reused builder can drop its hint and never leaves an empty gap in the dialog. The setter applies the hint immediately instead of waiting for the show listener, because that listener probably runs only once the window is already up, and the dialog would then change its height in front of the user. The consequence is that calling the setter during a showing replaces an error on display, so its comment says that it belongs before the showing.

I leave the rest of the password flow alone. The limit of three entries, the hand-over to face recognition and the verification call have nothing to do with the hint. No new text is hard-coded either, since only the caller knows what the order costs.

A test should pin down the states of `tvDesc`. With a hint, the line is visible on showing and after a change of the input, and a wrong entry replaces it with the error in the original colours. Without a hint, or with a blank one, the line is hidden except after a wrong entry. One more case should fail once, close the dialog, show the same builder again and check that the old error is gone. The clearing order deserves its own assertion that the error is still visible after `clearText()`.

@@ -4,11 +4,13 @@
  * the chained setters. Filling the input calls checkOrderPassword, which asks the view model to
  * verify the password for the current member key. A correct password dismisses the dialog and
  * reports success, while wrong entries are counted per showing and the third one dismisses it and
- * hands over to face recognition. Tapping the title cancels.
+ * hands over to face recognition. Tapping the title cancels. Callers may also supply a payment
+ * tip, which occupies the description line whenever no wrong-password message is on display.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -50,6 +52,15 @@
         private var mViewModel: SmallCommonViewModel? = null
         // 当前支付错误次数
         private var mPayErrorCount = 0
+        /**
+         * Optional text for tvDesc while no error is on display; null or blank hides the line.
+         */
+        private var mPayTip: CharSequence? = null
+        /**
+         * The colors tvDesc gets from the layout. The tip changes the text color, so errors need
+         * these to be restored.
+         */
+        private val mErrorTextColors: ColorStateList
 
         init {
             setContentView(mBinding.root)
@@ -65,8 +76,13 @@
             addOnShowListener {
                 // 每次显示 清空
                 mPayErrorCount = 0
-            }
-            // The error line starts hidden and is shown only after a wrong password.
+                // A reused builder may still display the error of its previous showing.
+                showPayTip()
+            }
+            // Read before any tip can change the text color.
+            mErrorTextColors = mBinding.tvDesc.textColors
+            // The description line starts hidden and is shown only for a tip or after a wrong
+            // password.
             mBinding.tvDesc.gone()
             // 退出 点击
             mBinding.tvTitle.setOnClickListener {
@@ -78,8 +94,8 @@
             }
             mBinding.editHollow.setTextChangedListener(object: SeparatedEditText.TextChangedListener {
                 override fun textChanged(changeText: CharSequence?) {
-                    // 输入信息改变 清空错误展示
-                    mBinding.tvDesc.gone()
+                    // 输入信息改变 清空错误展示，恢复支付提示
+                    showPayTip()
                 }
 
                 // Fires when the input is fully entered; a null text only asks the user to type
@@ -128,12 +144,52 @@
                             editHollow.clearText()
                             // The remaining tries are 3 minus the count, so the first wrong entry
                             // shows 2 and the second shows 1.
-                            tvDesc.text = "支付密码不正确，请重新输入\n再输入错误${3 - mPayErrorCount}次，将进行人脸识别"
-                            tvDesc.visible()
+                            // Called after clearText, whose text change may bring back the tip.
+                            showPayError(3 - mPayErrorCount)
                         }
                     }
                 }
             }
+        }
+
+        /**
+         * 展示支付提示，没有提示时隐藏
+         */
+        private fun showPayTip() {
+            mBinding.apply {
+                if (mPayTip.isNullOrBlank()) {
+                    tvDesc.gone()
+                } else {
+                    // The hint color keeps the tip from looking like an error.
+                    tvDesc.setTextColor(tvDesc.hintTextColors ?: mErrorTextColors)
+                    tvDesc.text = mPayTip
+                    tvDesc.visible()
+                }
+            }
+        }
+
+        /**
+         * 展示密码错误信息，会替换支付提示，直到输入改变
+         */
+        private fun showPayError(remainingCount: Int) {
+            mBinding.apply {
+                tvDesc.setTextColor(mErrorTextColors)
+                tvDesc.text = "支付密码不正确，请重新输入\n再输入错误${remainingCount}次，将进行人脸识别"
+                tvDesc.visible()
+            }
+        }
+
+        /**
+         * 设置支付提示（可选），例如本次支付的鹿币数量，传 null 或空白则不展示
+         *
+         * Call it before the dialog is shown: the tip is applied at once and would replace an error
+         * that is on display.
+         */
+        @Suppress("UNUSED")
+        fun setPayTip(tip: CharSequence?): Builder {
+            mPayTip = tip
+            showPayTip()
+            return this
         }
 
         /**
